The asset progress screen always opens on its first tab. Code that wants to send the user straight to one kind of progress has no way to say so, and the automatic first load always goes to the first tab, even if another tab is showing by then.

Let callers open the screen on the tab of a chosen type, and let a new request switch a screen that is already open. The automatic load should go to the tab on show, and be skipped if a tab has already loaded. Opening without a choice must still start on the first tab.

The setup code connects the indicator with setViewPager(mViewPager), which carries no starting position, so the pager begins at position 0. Nothing in that setup consults the intent that opened the screen. A caller who wants a particular kind of progress can only open the screen and leave the user to find the right tab.

The first load has the same assumption built in. The pager fires no selection event for the page it starts on, so a Runnable posted with a 500 ms delay calls pageChangeListener.onPageSelected(0). That literal 0 is right only while the screen starts on the first tab and stays there. If I changed the starting tab alone, the page in front of the user would get no requestData call while the hidden first page got one. The two have to change together.

For the choice itself I use an intent extra that holds a TAssetProgressType. AssetsProgressFragment already stores that type and receives it through setAssetProgressType, so callers speak in terms the program knows. A bare tab number would also work, but it would spread knowledge of the tab order to every caller, and the comment above the enum already warns that this order matters.

A small static createIntent builds the intent, so callers need not handle the extra's key themselves. It targets AssetsProgressActivity_, the class generated for the EActivity annotation, following the underscore naming already used for AssetsProgressFragment_. That is probably the class declared in the manifest, which is worth confirming before the first caller uses it. A null type leaves the extra out, so the result behaves like a plain launch.

I considered the library's own annotation for injecting extras. It would save the read at startup, but an intent delivered to a running screen also has to be read, and I would then depend on when the injected field gets refreshed. One private method that takes an Intent and returns a position serves both moments and is easy to follow.

That method, findRequestedPosition, uses ordinal() to turn a type into a position. Pages choose their type with values()[position], so ordinal() is the exact inverse and cannot drift from it. If the extra is absent or is not a TAssetProgressType, the method returns NO_POSITION, which is -1. Each caller then decides what no request means.

There is one more case to cover. The header comment says the title array must not have more entries than the enum has constants, which leaves room for it to have fewer. A type could then have no tab at all. With two titles and a type whose ordinal is 2, the check position >= mPageNameArray.length is true, so the method logs a warning and returns NO_POSITION, and the screen opens on its first tab. Handing the pager a position beyond its pages would be a poor way to discover a mismatch.

At setup I pass the starting position through the indicator's two-argument setViewPager. Going through the indicator rather than calling the pager directly keeps the highlighted tab and the visible page together. The page listener is still attached on the following line, after the starting tab is chosen, so that choice sends no event to our listener. The first load therefore remains the job of the delayed call.

Take an intent carrying the type with ordinal 2, with three titles in the array. Today the extra would be ignored, the pager would start at 0, and after 500 ms onPageSelected(0) would run. With the new code findRequestedPosition returns 2, setViewPager starts at 2, and the delayed call passes mViewPager.getCurrentItem(), which is 2 if the user has not moved. The visible page receives requestData. A launch without the extra gives NO_POSITION, starts at 0 and requests page 0, just as it does now.

I read the current item when the delay ends instead of remembering the starting position, because the two can differ. After the screen is recreated, the pager probably restores the tab the user was on, whatever the intent asked for. A remembered position would then load the wrong page, and so does the fixed 0 today. Asking the pager at that moment gives the page that is really showing.

Reading it late creates a small problem of its own. Suppose the user moves from tab 0 to tab 1 after 200 ms. The listener finds page 1 in cachedFragments and calls requestData. At 500 ms today's code also requests page 0; with getCurrentItem() alone, the new code would request page 1 a second time. So I keep a pageRequested flag, set right after requestData, and the delayed call does nothing once it is true. Page 0 is then loaded when the user goes back to it, through the ordinary selection event.

The flag is set inside the containsKey check, not at the top of onPageSelected. A selection can arrive before its page has been instantiated, and such a selection loads nothing. If it set the flag anyway, the delayed call would be suppressed and the visible page would stay without data. Placed after the actual request, the flag means only that some page really was asked to load.

For a screen that is already open, onNewIntent reads the same extra and calls mPageIndicator.setCurrentItem. That change of tab reaches the page listener like a tap does, so the page loads without any extra call. When the new intent names no usable type, the current tab stays, because jumping to the first tab would throw away the user's place for no reason. Asking for the tab that is already showing probably fires no selection, and I am content with that, since nothing on screen has changed. Whether this method is ever reached depends on how the caller launches the screen.

Tests should pin down the starting tab with no extra, with each type, and with a type that has no title, where the first tab is expected. They should check that the delayed load reaches the showing page and is skipped after an early tab change, but still happens when an early selection found no page. A second intent should switch the tab only when it names a usable type. The header comment and the comment beside the delayed call also need new wording, since they describe page 0 as the fixed target.

@@ -2,12 +2,15 @@
  * Shows a tabbed pager of AssetsProgressFragment_ pages, one per entry of the assets_progress
  * string array, and gives each page the TAssetProgressType at its position. The adapter records
  * every fragment it creates or restores in cachedFragments. The page listener looks up the
- * selected page there and calls requestData, and a delayed call does the same for page 0 after
- * setup. Because values()[position] is used, the array must not have more entries than the enum
- * has constants.
+ * selected page there and calls requestData, and a delayed call does the same after setup for the
+ * page then showing, unless a page has been requested by then. An intent may name the type whose
+ * tab is shown first. Because values()[position] is used, the array must not have more entries
+ * than the enum has constants.
  */
 package com.lanvatra.smb4.activity.assets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -53,9 +56,26 @@
     private final Map<Integer, AssetsProgressFragment_> cachedFragments = new LinkedHashMap<Integer, AssetsProgressFragment_>();
 
     /**
-     * Runs the delayed first-page request.
+     * Runs the delayed first load.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Intent extra holding the TAssetProgressType whose tab is wanted. A screen opened without it
+     * starts on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialAssetProgressType";
+
+    /**
+     * Returned by findRequestedPosition when an intent asks for no tab that this screen has.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Set once any page has received requestData, so the delayed first load is not sent on top of
+     * a load the user has already caused by changing tabs.
+     */
+    private boolean pageRequested = false;
 
     /**
      * The order of the constants has to match the tab order, because pages pick their type with
@@ -90,6 +110,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param context     used to create the intent
+     * @param initialType the type whose tab is wanted, or null for the first tab
+     */
+    public static Intent createIntent(Context context, TAssetProgressType initialType) {
+        Intent intent = new Intent(context, AssetsProgressActivity_.class);
+        if (initialType != null) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        }
+        return intent;
+    }
+
+    /**
+     * Switches a screen that is already open to the tab the new intent asks for. The tab stays as
+     * it is when the intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPosition = findRequestedPosition(intent);
+        if (requestedPosition != NO_POSITION) {
+            // The indicator forwards the change to pageChangeListener, which loads the page.
+            mPageIndicator.setCurrentItem(requestedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or NO_POSITION if it names no type or
+     * a type without a tab.
+     */
+    private int findRequestedPosition(Intent intent) {
+        Object type = intent.getSerializableExtra(EXTRA_INITIAL_TYPE);
+        if (!(type instanceof TAssetProgressType)) {
+            return NO_POSITION;
+        }
+        // Pages pick their type with values()[position], so ordinal() leads back to the page.
+        int position = ((TAssetProgressType) type).ordinal();
+        if (position >= mPageNameArray.length) {
+            logger.warn("No tab for asset progress type: {}", type);
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @AfterInject
@@ -159,19 +225,25 @@
         };
         mViewPager.setAdapter(mPagerAdpater);
         // The listener is attached to the indicator, which forwards page events once setViewPager
-        // has connected it to the pager.
-        mPageIndicator.setViewPager(mViewPager);
+        // has connected it to the pager. It is attached after the starting tab is chosen, so the
+        // starting page is loaded by the delayed call below.
+        int requestedPosition = findRequestedPosition(getIntent());
+        int initialPosition = requestedPosition == NO_POSITION ? 0 : requestedPosition;
+        mPageIndicator.setViewPager(mViewPager, initialPosition);
         mPageIndicator.setOnPageChangeListener(pageChangeListener);
         // A limit equal to the page count keeps every page alive, so each one stays in
         // cachedFragments after it has been created.
         mViewPager.setOffscreenPageLimit(mPageNameArray.length);
 
-        // Showing the first page fires no selection event, so page 0 is requested by hand after
-        // 500 ms; if its fragment isn't cached by then, nothing is requested.
+        // Showing the starting page loads nothing by itself, so the page on show after 500 ms is
+        // requested by hand, unless a tab change has already loaded one. If its fragment isn't
+        // cached by then, nothing is requested.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageChangeListener.onPageSelected(0);
+                if (!pageRequested) {
+                    pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+                }
             }
         }, 500);
     }
@@ -186,6 +258,7 @@
             if (cachedFragments.containsKey(index)) {
                 AssetsProgressFragment_ fragment = cachedFragments.get(index);
                 fragment.requestData();
+                pageRequested = true;
             }
         }
 
